The label density correction is meant to work only from regions that look unchanged in copy number, but today each autosomal bin group is judged solely on its own corrected log ratio. A noisy bin group in the middle of a clear loss or gain can land near zero and be used as if its region were normal, which skews the correction. A bin group should be used only when its surroundings on the chromosome look unchanged too. Bin groups away from zero must stay excluded, and isolated ones with no neighbours should be treated as now.

The label density correction is supposed to learn from places where copy number is normal, so that whatever signal remains can be put down to labels and not to biology. The selection in createLrProbes does not quite deliver that. It walks the bin groups of each autosome, takes those with a corrected log ratio, and makes a probe of any whose value lies between LOG_RATIO_MIN and LOG_RATIO_MAX. Those limits are the base-two logs of 0.75 and 1.25, roughly -0.415 and 0.322. Nothing in that test looks at the neighbours, so it decides about a single measurement, while the stated aim is about regions.

The difference matters because single bin groups are noisy. Take eleven consecutive values in a one-copy loss: -1.0, -0.9, -1.1, -0.95, -1.05, -0.4, -1.0, -0.9, -1.1, -1.0, -0.95. The sixth, -0.4, is just above the lower limit, so the present condition accepts it and it becomes a probe although everything around it says the region is lost. Such survivors are also not a random sample: they are precisely the members of an altered region whose noise, or whose label effect, pushes them towards zero. Feeding them in teaches the correction a relation that does not belong to normal sequence.

I want to keep the existing test and add a second one: the median of the bin group together with up to five neighbours on each side must fall inside the same limits. For the run above the sorted middle value is -1.0, so the -0.4 bin group is now refused. A bin group at 0.2 whose neighbours scatter around zero has a median near zero and is still accepted, and one at -0.5 is refused on its own value whatever its surroundings say.

Narrowing the limits would be the smaller alternative, but it does not address the cause. A tighter window would still admit the odd value from a lost region, and it would discard more honest bin groups from normal ones, including those whose label effect is strongest and therefore most informative. Replacing the own-value test by the median alone is also tempting, but then a short alteration inside a normal stretch would come in wholesale. Requiring both conditions means the set of probes can only shrink compared with today. I prefer a median to a mean because one extreme value among the neighbours should not decide the outcome.

The window is centred and has an odd full size on purpose. The first normal bin group next to a long loss sees five lost values and six normal ones, itself included, so the median is still one of the normal values and the border is not eaten away systematically. Near the ends of a chromosome the window is simply cut off, and with an even number of values I average the middle two. A bin group that is alone on its chromosome has itself as median, so the decision there is what it is now.

Bin groups without a corrected log ratio have to be left out before the neighbours are counted, since they have no value to contribute. That means the five neighbours are the nearest usable ones and may lie a little further away across a gap, which I accept. The window never crosses from one chromosome to another, because the values are collected per chromosome. Alterations of up to five bin groups remain a weak spot: the median there can still look normal, and then only the own value protects us, as today.

Two assumptions need checking. The neighbourhood only makes sense if each per-chromosome list is in position order; that is probably so, and I state it in the method comment. I should also confirm how OgmLabelCountCalculator treats bin groups that are not probes, because more of them will now be left out in samples with large alterations, and the final log ratios of such samples can shift accordingly.

A test should pin down the lost run above with its -0.4 member refused, a flat run with a 0.2 member accepted, a -0.5 value in a flat run refused, and a chromosome holding a single bin group at 0.2 accepted. It is also worth covering the first normal bin group beside a long loss, and a run in which a bin group without a corrected log ratio sits between usable ones. The cost is one small sort for each bin group near zero, which should be negligible beside reading the label positions.

@@ -1,8 +1,9 @@
 /*
  * Never puts word-count types into the least-squares fit. After the base class has written
  * corrected log ratios, it runs a second correction that reads label positions from
- * ogmLabelPosFile. Only autosomal bin groups whose corrected log ratio lies near zero become
- * probes, so that second correction works from regions that look unchanged in copy number.
+ * ogmLabelPosFile. Only autosomal bin groups whose corrected log ratio lies near zero, and whose
+ * neighbours have a median near zero too, become probes, so that second correction works from
+ * regions that look unchanged in copy number.
  */
 package bd.nexus.srbam;
 
@@ -14,6 +15,7 @@
 import bd.nexus.ogm.OgmLrProbesByChromIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final double LOG_RATIO_MIN = INV_LOG_2 * Math.log(0.75),
 								LOG_RATIO_MAX = INV_LOG_2 * Math.log(1.25);
+
+	/**
+	 * number of bin groups on each side that help decide whether a region looks unchanged
+	 */
+	private static final int NUM_NEIGHBORS_PER_SIDE = 5;
 
 	private final String ogmLabelPosFile;
 
@@ -66,7 +73,9 @@
 	}
 
 	/**
-	 * Example: an autosomal bin group with log ratio 0.2 becomes a probe; one with -0.5 does not.
+	 * Example: an autosomal bin group with log ratio 0.2 becomes a probe if the median around it is
+	 * also near zero, but not if it lies within a lost region; one with -0.5 never does.
+	 * Relies on the bin groups of each chromosome being in position order.
 	 * get(chromIndex) expects the per-chromosome list to cover every index of
 	 * organism.chromosomes().
 	 */
@@ -79,15 +88,37 @@
 		for ( int chromIndex = 0; chromIndex < chromosomes.length; ++chromIndex ) {
 			ChromosomeInfo chromosome = chromosomes[chromIndex];
 			if ( chromosome.isAutosome() ) {
-				List<SrBamBinGroup> chromBinGroups = binGroupsByChromIndex.get(chromIndex);
-				for ( SrBamBinGroup binGroup : chromBinGroups )
-					if ( binGroup.hasCorrectedLogRatio() ) {
-						double logRatio = binGroup.getCorrectedLogRatio();
-						if ( LOG_RATIO_MIN <= logRatio && logRatio <= LOG_RATIO_MAX )
-							lrProbesByChromIndex.add(chromIndex, new OgmLabelCountSrProbe(binGroup));
-					}
+				List<SrBamBinGroup> chromBinGroups = new ArrayList<SrBamBinGroup>();
+				for ( SrBamBinGroup binGroup : binGroupsByChromIndex.get(chromIndex) )
+					if ( binGroup.hasCorrectedLogRatio() )
+						chromBinGroups.add(binGroup);
+				double[] logRatios = new double[chromBinGroups.size()];
+				for ( int i = 0; i < logRatios.length; ++i )
+					logRatios[i] = chromBinGroups.get(i).getCorrectedLogRatio();
+				for ( int i = 0; i < logRatios.length; ++i )
+					if ( isLogRatioNearZero(logRatios[i])
+							&& isLogRatioNearZero(medianLogRatioAround(logRatios, i)) )
+						lrProbesByChromIndex.add(
+								chromIndex, new OgmLabelCountSrProbe(chromBinGroups.get(i)));
 			}
 		}
 		return lrProbesByChromIndex;
 	}
+
+	private static boolean isLogRatioNearZero(double logRatio) {
+		return LOG_RATIO_MIN <= logRatio && logRatio <= LOG_RATIO_MAX;
+	}
+
+	/**
+	 * The window includes the value at index itself and is cut off at the chromosome ends.
+	 */
+	private static double medianLogRatioAround(double[] logRatios, int index) {
+		int from = Math.max(0, index - NUM_NEIGHBORS_PER_SIDE);
+		int to = Math.min(logRatios.length, index + NUM_NEIGHBORS_PER_SIDE + 1);
+		double[] window = Arrays.copyOfRange(logRatios, from, to);
+		Arrays.sort(window);
+		int middle = window.length / 2;
+		return window.length % 2 == 1
+				? window[middle] : 0.5 * (window[middle - 1] + window[middle]);
+	}
 }
